Autocomplete replies say which parts of each suggested address matched what the user typed, in the `matched_substrings` field of each prediction. We drop that information during parsing, so a suggestion list has no reliable way to emphasise the matched text. For any suggestion in the parsed list, I want to be able to ask which parts of its address matched, in reading order and safe to apply to that address. Missing or nonsensical match data must never cost us the suggestion itself, and places, their order and the existing failures must stay as they are.

Today `parseAutoCompleteData` takes two things from each prediction, `description` and `place_id`, and stores them on a `GTLocation` as `address` and `placeId`. Nothing else in the prediction object is read. The service also sends `matched_substrings`, an array of objects with an `offset` and a `length` that point into the description, and that information is lost once the loop moves on. A screen that wants to bold the matched part would have to search for the typed text in the address itself, which goes wrong when the service matches words in a different order or spelling.

A small example shows the gap. Take a prediction whose description is "Paris, France" and whose `matched_substrings` holds one object with offset 0 and length 3. Under the present code, `getPlaceAtPosition(0)` gives a place with that address and its id, and there is no way to learn about the match. With the new code, the same position also yields a list holding the range 0..2, and taking the substring of the address over that range gives "Par".

The obvious place for the ranges would be `GTLocation`, next to `address`. I decide against it because that is a general location model, probably used well beyond autocomplete, and a match only makes sense relative to one query. Keeping the ranges in the response object puts them beside the reply they came from and leaves the model alone. I expose them through a lookup by position, because `getPlaceAtPosition` already works that way.

A second `ArrayList` running parallel to `placesArray` would be the simplest storage, but `placesArray` is a public `var`. Any holder can remove an element, reorder the list or assign a different one, and a parallel list would then quietly return another suggestion's ranges. I key the ranges by the `GTLocation` instance instead and look the place up through `placesArray[position]` first, so the ranges always belong to the place now at that position. The map is an `IdentityHashMap` because a location's fields are assigned after construction, so hashing on its contents could be unsafe if it defines its own equality. Two predictions with equal contents also stay separate this way.

Match data is decoration, so it must not introduce new ways to fail. `description` and `place_id` keep using `getString` and still throw `JSONException` when absent, in the same order as before. For the matches I use the `opt` methods: a missing array, or a value that is not an array, gives an empty list of ranges, and an element that is not an object is skipped. A missing `offset` reads as -1 and a missing `length` reads as 0, and both values are rejected by the range check. The suggestion is still added to the list in all of these cases.

The range check also has to protect whoever applies the result to a string. A range is kept only if the offset is not negative, the length is positive and the length fits into what remains of the description after the offset. "Paris, France" has 13 characters, so an object with offset 10 and length 5 is dropped, because only 3 characters remain. I write the comparison as a subtraction because adding could overflow: offset 1 plus a length of 2147483647 wraps to a negative number and would pass a naive upper bound, whereas comparing that length with 12 rejects it.

The ranges are sorted by their start so that a caller can walk the address from left to right. If the reply lists offset 7 with length 3 before offset 0 with length 3 for "Paris, France", the result is 0..2 followed by 7..9, which are "Par" and "Fra". I do not merge overlapping ranges, since applying emphasis twice to the same characters is harmless. Offsets are treated as Kotlin string indices; whether the service counts characters outside the basic plane in the same way still has to be checked.

The stored ranges need the same lifetime as the list. `clearAndReturnAddressList` and the start of a successful parse both clear `placesArray`, so the map is cleared at the same two points and no old locations are held. If a later prediction lacks a required field, the list still keeps the entries parsed before it, and their ranges are already recorded because each one is stored just before its place is added. A position outside the list throws exactly as `getPlaceAtPosition` does, and a place put into the list by someone else simply has no ranges. Because `address` can be reassigned, the documentation has to say that the ranges refer to the address as it was parsed.

The autocomplete task creates this response object, calls `parseAutoCompleteData` and, on failure, returns the result of `clearAndReturnAddressList`. Both signatures stay as they are, so it keeps working unchanged. Passing the ranges on to a suggestion screen is probably a follow-up in that task, and it does not belong in the parsing code.

Tests should pin down the single match 0..2 and the two matches that arrive out of order. They should also cover an absent array, a non-object element, a zero length, a negative offset, the offset 10 and length 5 case and the overflowing length, each time asserting that the place itself is still present. Two more cases matter for storage: removing the first element from `placesArray` must leave the second suggestion with its own ranges at position 0, and a prediction without `place_id` must still throw.

@@ -8,12 +8,19 @@
 
 import com.zalritro.cars.commons.models.GTLocation
 import com.zalritro.cars.constants.GoogleAutocompleteStatus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class GoogleAutocompleteResponse {
 
     var placesArray = ArrayList<GTLocation>()
+
+    // Keyed by location instance rather than by index, because placesArray is public and can be
+    // reordered or replaced from outside.
+    private val matchedRanges = IdentityHashMap<GTLocation, List<IntRange>>()
+
     private val QUERY_EXCEEDED_ERROR_MESSAGE = "The variable term quota has expired."
 
 
@@ -21,6 +28,7 @@
      * Empties and hands back the same list object rather than a new one.
      */
     fun clearAndReturnAddressList(): ArrayList<GTLocation> {
+        matchedRanges.clear()
         placesArray.clear()
         return placesArray
     }
@@ -74,7 +82,8 @@
         val predictionsArray = jsonObject.getJSONArray("predictions")
         // The list is cleared only after "predictions" is found. If a later entry lacks
         // description or place_id, the exception leaves the list holding the entries parsed before
-        // it.
+        // it. The matched ranges follow the list in both respects.
+        matchedRanges.clear()
         placesArray.clear()
 
         val predictionsArrayLength = predictionsArray.length()
@@ -83,8 +92,12 @@
             val predictionObject = predictionsArray.getJSONObject(i)
 
             val location = GTLocation()
-            location.address = predictionObject.getString("description")
+            val description = predictionObject.getString("description")
+            location.address = description
             location.placeId = predictionObject.getString("place_id")
+
+            val matchesArray = predictionObject.optJSONArray("matched_substrings")
+            matchedRanges[location] = parseMatchedRanges(matchesArray, description)
 
             placesArray.add(location)
         }
@@ -94,4 +107,38 @@
         // There is no bounds check, so an index outside the list throws IndexOutOfBoundsException.
         return placesArray[position]
     }
+
+    /**
+     * Returns the parts of the address at this position that matched the typed text, sorted by
+     * start. The ranges are valid indices into the address as it was parsed. The list is empty when
+     * the reply held no usable match data. The index is not checked, as in getPlaceAtPosition.
+     */
+    fun getMatchedRangesAtPosition(position: Int): List<IntRange> {
+        return matchedRanges[placesArray[position]] ?: emptyList()
+    }
+
+    /**
+     * Never throws on bad match data: entries that are malformed or do not fit the description are
+     * skipped, so that they cannot cost the prediction itself.
+     */
+    private fun parseMatchedRanges(matchesArray: JSONArray?, description: String): List<IntRange> {
+        if (matchesArray == null) {
+            return emptyList()
+        }
+
+        val ranges = ArrayList<IntRange>()
+
+        for (i in 0 until matchesArray.length()) {
+            val matchObject = matchesArray.optJSONObject(i) ?: continue
+            val offset = matchObject.optInt("offset", -1)
+            val length = matchObject.optInt("length", 0)
+
+            // Subtracting instead of adding keeps a huge length from overflowing.
+            if (offset >= 0 && length > 0 && length <= description.length - offset) {
+                ranges.add(offset until offset + length)
+            }
+        }
+
+        return ranges.sortedBy { it.first }
+    }
 }
